On the authentication method step, a selected button that has no method of its own is silently recorded as OCPP server authorization. A station could then be commissioned with a method nobody chose. Such a selection should fail with a message identifying the button, leaving the request and radio buttons untouched.

saveAuthenticationMethod turns the selected RadioButton into a number for viewModel.commissioningRequest. Three buttons have their own branch, and the else branch returns AuthenticationMethod.AUTHORIZED_OCPP.number for anything else. That fallback turns a wiring mistake into a plausible value: OCPP is a valid choice, so nothing later can tell that it was a guess. The order in onAuthenticationMethodSelected matters as well, because the buttons are cleared and the new one is checked before the mapping is consulted.

Passing authorizedLocalListRadioButton stores AUTHORIZED_LOCAL_LIST.number today and still does afterwards. Now suppose a fourth option is added and its button is passed in without a matching branch. Today that button becomes checked while the request holds AUTHORIZED_OCPP.number, so the screen and the request disagree. The save button may well stay disabled in that case, but the wrong number is already in the view model. With the new lines the same call throws IllegalArgumentException, and the message includes the button itself. On Android, a view's string form normally contains its resource id name, which points to the unmapped row.

I throw rather than log and return, because a tap that does nothing would be nearly as hard to trace as a wrong value. An unmapped button is a programming error, not something the user can correct, so a dialog would not help either. I print the view directly instead of looking up its resource name, since that lookup can itself fail for a view without an id. Calling saveAuthenticationMethod first is enough to protect the screen: the when expression throws before the assignment happens, so the request keeps its previous value and no button has been cleared yet.

For the three mapped buttons, the end state after a tap is the same, and updateContinueButton still runs after the request is written. The one difference is that the request is now written before the radio buttons change, so it should be checked that no observer of commissioningRequest reads their checked state. A test should pin down the number stored for each of the three buttons. It should also pass in an unrelated RadioButton and assert the exception, the unchanged request and the unchanged checked states.

@@ -49,13 +49,14 @@
         get() = checkNotNull(binding)
 
     /**
-     * Clearing before checking keeps exactly one button checked. Saving before the update lets the
-     * save button see the new request value.
+     * Saving comes first, so a button without a method throws before any radio button changes.
+     * Clearing before checking keeps exactly one button checked. The update comes last, so the
+     * save button sees the new request value.
      */
     private fun onAuthenticationMethodSelected(selectedOption: RadioButton) {
+        saveAuthenticationMethod(selectedOption)
         clearRadioButtons()
         selectedOption.isChecked = true
-        saveAuthenticationMethod(selectedOption)
         updateContinueButton()
     }
 
@@ -79,12 +80,15 @@
 
     private fun saveAuthenticationMethod(selectedOption: RadioButton) {
         // Maps each of the three buttons to the number of its AuthenticationMethod. Any other
-        // button falls back to OCPP.
+        // button is a wiring mistake: it throws, and the request keeps its previous value, so the
+        // station is never commissioned with a method the user did not pick.
         viewModel.commissioningRequest.value = when (selectedOption) {
             getBinding.alwaysAuthorizedRadioButton -> AuthenticationMethod.ALWAYS_AUTHORIZED.number
             getBinding.authorizationOcppRadioButton -> AuthenticationMethod.AUTHORIZED_OCPP.number
             getBinding.authorizedLocalListRadioButton -> AuthenticationMethod.AUTHORIZED_LOCAL_LIST.number
-            else -> AuthenticationMethod.AUTHORIZED_OCPP.number
+            else -> throw IllegalArgumentException(
+                "Cannot save authentication method: no method is mapped to $selectedOption",
+            )
         }
     }
 
